The membership tip dialog mentions the product name in both of its tip texts, but the name looks exactly like the sentence around it. Someone glancing at the dialog cannot easily tell which range of courses the membership covers, which is the one piece of information that changes from product to product. Please make the product name stand out in both texts with larger, bold type. The wording and line break must stay as they are, only the name itself may be emphasised, and a dialog without a product name should read as it does now.

The two tips are built with String.format and handed to textTip and textTip1 as plain strings. The product name goes through castString, lands at the %s of each sentence, and from then on nothing separates it from the fixed words. A plain string carries no styling of its own, so each view draws the whole sentence in one style. The name is the only variable part of either text, and it is the part the reader needs, since it says which courses the membership opens.

What I want is styled text: the same characters, with spans over the name only. SpannableString does that, and setText on a text view accepts any CharSequence, so the views need no different handling. I considered Html.fromHtml with bold tags, but then the name would be parsed as markup, a name containing an angle bracket or ampersand could come out changed, and the newline in the first sentence would need converting. Splitting each sentence over several views would mean touching the layout, and the long sentence could no longer wrap naturally around the name.

The delicate point is finding the name in the finished sentence. Searching the finished text for it looks obvious and is wrong for some names. Take the name 会员: the first sentence begins 开通会员, so a search finds index 2 and would emphasise the fixed words at the start while leaving the real name plain. The position is known without searching, because everything before the %s in the template is copied through unchanged. The index of the placeholder in the template is therefore the start of the name in the result, and the end is that index plus the length of the name.

With concrete values: for the name 茶艺, the short tip today is 全场茶艺课程免费学 as one uniform string. Afterwards it has the same nine characters, with the emphasis covering indexes 2 up to but not including 4. In the longer tip the placeholder sits at index 23, counting the newline, so the emphasis covers 23 to 25. For the name 会员 the longer tip also gets its emphasis at 23 to 25, and the 会员 near the start stays plain.

To read the placeholder position, the code needs the template as well as the finished text, so both sentences become constants, and one helper formats and styles either of them. Sharing the helper keeps the two tips consistent in how they mark the name. The name is cast once into a local variable and used for both, so the length I measure belongs to exactly the string that was inserted. A percent sign inside a name stays harmless, because the name is still an argument to String.format and never part of the format itself.

An empty name needs its own path. There would be nothing to emphasise, and an exclusive span of zero length is something Android rejects with an error in the log. In that case the helper returns the formatted string as it is, which is the same text as today. I use TextUtils.isEmpty there because I only assume that castString turns a missing value into an empty string. If it ever returned null, the sentence would come out as it does now and the length call would never be reached.

For the look I choose bold plus a size factor of 1.15, and no colour. The text colours probably come from the layout, and a colour picked in code could clash with the background or with a later restyle. Weight and relative size follow whatever base style the view has. If the layout already makes one of these texts bold, the size difference still sets the name apart. Slightly larger type can make a long name wrap earlier, but the window is as tall as its content, so an extra line should have room. It still has to be checked that neither view limits its number of lines.

Callers are not affected. ShopOrderConfirmActivity creates the dialog with a product id and a product name, and both constructors keep their form. The name is read from the arguments before the texts are set, so a fragment that the framework re-creates gets the same emphasis as a fresh one.

A test should pin down the styled ranges as well as the characters. For an ordinary name, both texts should equal the formatted sentence, and the bold and size spans should start and end exactly at the name. The name 会员 deserves its own case in the longer tip, since it separates a template-based position from a search. An empty name should give the plain sentence without any span.

@@ -3,11 +3,18 @@
  * that product's detail screen using the product id. The two-argument constructor copies its
  * values into the arguments bundle. initViews reads them back, so the fields are filled again when
  * the framework re-creates the fragment through the empty constructor. The window sits at the top
- * center, 370 dp wide and as tall as its content.
+ * center, 370 dp wide and as tall as its content. Both tip texts show the product name in larger,
+ * bold type, so that it stands out from the fixed words around it.
  */
 package com.taltaro.module_shop.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,14 @@
 import com.taltaro.module_shop.databinding.PopupCourseShicaoVipTipBinding;
 
 public class PopupShicaoVipTip extends MyDialogFragment {
+    // Each template takes the product name at its single placeholder.
+    private static final String NAME_PLACEHOLDER = "%s";
+    private static final String TIP_TEMPLATE = "开通会员，即可免费学习本课程\n还能畅听其他所有%s会员课程";
+    private static final String SHORT_TIP_TEMPLATE = "全场%s课程免费学";
+
+    // Size of the product name relative to the rest of the tip text.
+    private static final float NAME_SIZE_SCALE = 1.15f;
+
     private PopupCourseShicaoVipTipBinding binding;
 
     private String productId;
@@ -62,6 +77,26 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Puts the product name into the template and emphasises it there. The fixed words keep the
+     * style of the view.
+     */
+    private CharSequence buildTipText(String template, String name) {
+        String text = String.format(template, name);
+        if (TextUtils.isEmpty(name)) {
+            // Nothing to emphasise, and an exclusive span must not have zero length.
+            return text;
+        }
+        // The position comes from the template, not from a search in the finished text: a name such
+        // as "会员" also occurs among the fixed words.
+        int start = template.indexOf(NAME_PLACEHOLDER);
+        int end = start + name.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(NAME_SIZE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private void initViews() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.popup_course_shicao_vip_tip, null, false);
         if (getArguments() != null) {
@@ -75,9 +110,10 @@
                 Routerfit.register(RouterApi.class).launchShopDetail1Activity(productId);
             }
         });
-        // productName goes through castString before being placed in both tip texts.
-        binding.textTip.setText(String.format("开通会员，即可免费学习本课程\n还能畅听其他所有%s会员课程", DataUtil.castString(productName)));
-        binding.textTip1.setText(String.format("全场%s课程免费学", DataUtil.castString(productName)));
+        // productName goes through castString once, before being placed in both tip texts.
+        String name = DataUtil.castString(productName);
+        binding.textTip.setText(buildTipText(TIP_TEMPLATE, name));
+        binding.textTip1.setText(buildTipText(SHORT_TIP_TEMPLATE, name));
         binding.imgClose.setOnClickListener(v -> dismiss());
     }
 }
